When one page of the manga list fails to load, for example because of a brief network drop, the list stops paging for good. It shows the "could not load" toast and then ignores all further scrolling. The only way out is to change a spinner or search again, and that throws away every row already loaded and starts over from the first page. I want a menu entry, "Tải lại danh sách", that fetches the failed page again for the same listing and keeps the rows already shown. The entry should be usable only while a load has actually failed. A page that comes back empty should still end the listing as it does today.

Today the page-merge code on the main thread treats two different outcomes the same way. When the fetch returns null, which is what any exception from getList or search becomes, it shows the toast. Then, in the same branch as an empty page, it sets ended to true and returns. From then on loadNextPage's guard of loading, ended and a null provider returns at once on every scroll. The comment there says this is deliberate, so that a broken source is not retried on every scroll. That is a good reason not to retry automatically, but it leaves the user with no way to retry at all.

The only thing that clears ended is restart. Restart is reached from a spinner selection or the search button, and it clears mangas and the adapter and resets page to 0. A user who has scrolled through several pages and hits one network hiccup therefore loses everything. Take a concrete case: pages 0 and 1 have loaded, so page is 2, and the fetch of page 2 throws. Today the toast appears, ended becomes true and page stays at 2. The rows from pages 0 and 1 remain, but nothing more will ever load for this listing. Under the new lines the same failure shows the same toast, sets a separate failed flag and leaves ended false and page at 2. Choosing the menu entry then fetches page 2 again. If that works, its rows are appended after the existing ones and page becomes 3.

The key is to keep "the source has no more pages" apart from "the last fetch broke". I am adding a failed field beside ended and narrowing ended's comment to the empty-page case. loadNextPage's guard also checks failed, so scrolling still does nothing after a failure. That keeps the no-retry-on-scroll behaviour the old comment asked for. The merge code now takes the null result first: the toast, then failed set to true, then return. The empty case keeps setting ended exactly as before. Non-empty pages are untouched: page advances, mangas and the adapter grow together, and row text is built the same way.

Making the retry explicit, rather than clearing failed on the next scroll, follows from the onScroll listener. It calls loadNextPage whenever the last row is visible, and even an empty list satisfies 0 + 0 >= 0. A failure that cleared itself on scroll would therefore hammer a dead source, which is exactly what the current comment guards against. A retry footer row in the list was another option. But mangas and the adapter must stay the same length so that a clicked position indexes mangas directly, and an extra row would break that. The options menu already exists and is the least intrusive place for the entry.

The menu's ids 0, 1 and 2 double as indexes into SCREENS, and onOptionsItemSelected feeds getItemId straight into that array. The retry item therefore takes the id right after the screens, SCREENS.length, kept in a constant so it cannot collide with a screen index. onOptionsItemSelected checks for that id first and only otherwise starts a screen, so items 0 to 2 behave exactly as they do now. I also update the comment on the menu ids to say where the retry item sits.

For the entry to be usable only while a load has failed, I add onPrepareOptionsMenu, which enables the retry item from failed and returns the superclass result. The state has to be refreshed whenever failed changes. A small setFailed helper assigns the field and calls invalidateOptionsMenu, and every write of failed goes through it: the failure branch, restart and the retry itself. Only the main thread writes failed, which matches the rule in the header comment that page, loading, ended and generation live on the main thread.

The retry method returns early when failed is not set. This keeps a stray selection, such as an already-open menu being tapped after a restart, from doing anything. Otherwise it clears failed and calls loadNextPage. Nothing else needs resetting. page was never advanced for the failed fetch, the comment on page++ already promises that a failed page is never skipped, and loading was cleared before the failure was recorded.

Retrying repeats exactly the same request. loadNextPage copies provider, query, page and the sort and genre positions when it is called. Any spinner change goes through restart, so if the user has not restarted, those positions and the query are the ones the failed fetch used. Restart now also calls setFailed(false) beside clearing ended, so a new listing never starts out blocked by an old failure, and the menu item goes back to disabled.

Races stay covered by generation. A retry does not bump it, because it continues the same listing. If the user restarts while the retried fetch is still running, the generation check drops the late result exactly as it drops any stale page. A stale failure cannot set failed for the new listing, because the generation check returns before the failure branch. Retrying cannot start two fetches either: failed is only ever set after loading has been cleared, and retry goes through loadNextPage's guard like every other caller.

The toast text stays as it is, so a user sees the same message on failure. The only visible differences are the new menu entry, which is disabled except after a failed page, and the fact that scrolling stays quiet after an empty page just as it did before. The early exit in onCreate for the "Exit me" extra returns before any listing starts. Building the menu and preparing it later touch only failed, which defaults to false.

Callers elsewhere are unaffected. MangaActivity and ReaderActivity use only the static create and image helpers, which I am not touching. The existing menu test calls onCreateOptionsMenu and selects items 0, 1 and 2. The menu now also holds a fourth item, but those three ids still map to the same screens, because the retry check only matches SCREENS.length.

A test should pin down four things. First, use a provider whose getList throws for the first call on page 2 and succeeds afterwards. After pages 0 and 1 load and page 2 fails, the retry item must be enabled, the rows from the first two pages must still be there, and scrolling must not call the provider again. Second, selecting the retry item must request page 2 with the same sort and genre and append its rows, after which the item is disabled. Third, a provider returning an empty page must leave the item disabled and the listing ended. Fourth, a restart after a failure must disable the item and load page 0.

@@ -50,9 +50,14 @@
      */
     private static final Class<?>[] PROVIDERS = {Manga24hProvider.class,
             TruyenTranhTamProvider.class, TruyenTranh_8_Provider.class, TruyentranhLHProvider.class};
-    // The options menu's items, by item id.
+    // The options menu's screen items, by item id.
     private static final Class<?>[] SCREENS = {HuongDanSuDung.class, MangaVipDesk.class,
             RegisterLogin.class};
+    /**
+     * Id of the options menu item that fetches a failed page again. It comes right after the
+     * screen items, so it never collides with an index into SCREENS.
+     */
+    private static final int RETRY_ITEM = SCREENS.length;
 
     /**
      * The provider picked in the source spinner. It is null until the first selection arrives, and
@@ -80,10 +85,16 @@
      */
     private boolean loading;
     /**
-     * Set once a page comes back empty or fails; after that, scrolling loads nothing until restart
-     * clears it.
+     * Set once a page comes back empty; after that, scrolling loads nothing until restart clears
+     * it.
      */
     private boolean ended;
+    /**
+     * Set when the fetch of page fails. Scrolling loads nothing while it is set, but unlike ended
+     * it is cleared by the retry menu item, which fetches the same page again and keeps the rows
+     * already loaded. restart clears it too.
+     */
+    private boolean failed;
     // Raised on every new listing, so that pages of an older one are dropped when they arrive.
     private int generation;
 
@@ -173,15 +184,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 0, 1 and 2 double as indexes into SCREENS, so the menu items and SCREENS must
-        // stay in the same order.
+        // stay in the same order. The retry item takes the next id, RETRY_ITEM, and is enabled
+        // only while a page has failed, as onPrepareOptionsMenu sets it.
         menu.add(Menu.NONE, 0, Menu.NONE, "Hướng dẫn sử dụng");
         menu.add(Menu.NONE, 1, Menu.NONE, "Manga VIP");
         menu.add(Menu.NONE, 2, Menu.NONE, "Đăng nhập / Đăng ký");
+        menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, "Tải lại danh sách");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(RETRY_ITEM).setEnabled(failed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM) {
+            retry();
+            return true;
+        }
         startActivity(new Intent(this, SCREENS[item.getItemId()]));
         return true;
     }
@@ -212,11 +235,30 @@
         // block the new listing for good.
         loading = false;
         ended = false;
+        setFailed(false);
         loadNextPage();
     }
 
+    /**
+     * Fetches again the page whose load failed, for the same listing, keeping the rows already
+     * shown. It does nothing when no load has failed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        setFailed(false);
+        loadNextPage();
+    }
+
+    // Keeps the retry menu item's enabled state in step with failed.
+    private void setFailed(boolean value) {
+        failed = value;
+        invalidateOptionsMenu();
+    }
+
     private void loadNextPage() {
-        if (loading || ended || provider == null) {
+        if (loading || ended || failed || provider == null) {
             return;
         }
         loading = true;
@@ -249,12 +291,15 @@
                             return;
                         }
                         loading = false;
+                        // A failure stops paging, so a broken source is not retried on every
+                        // scroll, but it is kept apart from an empty page so that the retry menu
+                        // item can fetch the same page again.
                         if (got == null) {
                             Toast.makeText(MainActivity.this, "Không tải được danh sách. Could not load the list", Toast.LENGTH_LONG).show();
+                            setFailed(true);
+                            return;
                         }
-                        // A failure stops paging just as an empty page does, so a broken source is
-                        // not retried on every scroll.
-                        if (got == null || got.isEmpty()) {
+                        if (got.isEmpty()) {
                             ended = true;
                             return;
                         }
